Links that name only a module do not reliably reach it. A bare surveys or terms link opens nothing from the main screen, although both have screens of their own. When a specific activity is preferred, bare badges, surveys and place links drop back to the main activity instead of opening the badge, survey or places list, and bare trails and trail links always show cards, even if the theme turns cards off. Each of these links should open its module's real screen, honouring the theme, with surveys and terms doing so from anywhere. Other links must behave as today.

The root of this is that the same knowledge lives in three separate `when` tables. `buildIntentFromUrl`, `activityForModule` and `fragmentForModule` each list hosts and the screens they map to, and the lists have drifted apart. `buildIntentFromUrl` knows `surveys` and `badges`, `activityForModule` knows neither, and `fragmentForModule` knows `badges` but not `surveys` or `terms`. Which screen a link reaches therefore depends on which table happens to be asked.

Take `wt://surveys` opened from `MainActivity` when no `tabs` setting exists and no specific activity is preferred. `showModule` asks `fragmentForModule`, no case matches, and the result is `Triple(null, null, null)`. The branch then returns false, as its own comment says, without starting anything. `wt://terms` goes the same way, and there the waste is plainer still, because `activityForModule` already has a `terms` case that is never consulted on that route.

Now take `wt://badges` with `preferSpecificActivity` true. `activityForModule` reaches `else -> return null`, and the comment in `showModule` says a null result falls back to `MainActivity`. The caller explicitly asks for the module's own activity, `BadgeGroupsActivity` exists and is used by `buildIntentFromUrl`, and the user still lands on the main screen. The `surveys` and `place` hosts fall through in the same way.

The trails case is a different kind of drift. `buildIntentFromUrl` and `fragmentForModule` both read `modules.trails.use_cards`, but `activityForModule` returns `TrailCardsActivity` for a path of `""` or `"/"` regardless. With that setting false, `wt://trails` as a specific activity gives cards where the rest of the code gives `TrailsListActivity`. The bare `trail` host has an identical body, so it shares the fault.

I could add the missing cases to the two shorter tables. That repairs today's links, but leaves three lists to keep in step, which is exactly how the gaps arise. I prefer to describe each simple module once, with its fragment, its tag and its activity side by side, and let all three functions read from that. A module without one of the forms is then a visible choice in one place instead of an omission in another function.

Only hosts that need nothing from the URL belong in that shared description. `trails`, `trail`, `souvenir`, `hunt` and `wpcategory` either read the path or ask the theme, so they stay as explicit cases. Forcing them into the same shape would mean passing the URL and optional arguments through every entry for the sake of a handful, and the simple entries would become harder to read.

The entries hold lambdas, not instances. A fragment must be new on every call, which the doc comment on `fragmentForModule` promises, and an intent needs the context of the caller. Constructing both on demand keeps that promise, and a top-level map of lambdas holds no context. The map also never creates a fragment just to find out whether one exists, since a null `createFragment` already answers that.

For `showModule` the rule I want is that a module with an activity and no fragment always opens in that activity. I compute `activityOnly` from the shared entry, skip the fragment branch when it is true, and let it join `preferSpecificActivity` in the condition that asks `activityForModule`. It has to check that the entry exists as well as that its fragment is null. Otherwise `trails`, which has no entry, would look activity-only and would stop being shown as a fragment in `MainActivity`.

This also covers `wt://surveys` and `wt://terms` opened from some other activity, or with `tabs` configured, where no specific activity is requested. Today those go to `MainActivity`, for which `fragmentForModule` has nothing to offer. I have not confirmed what the main activity does with such a route when tabs are in use; probably it ends up on its default content. Opening the real screen seems right in every one of those cases, but a theme with a tab for terms is worth checking.

Following the examples through the new lines, `wt://surveys` finds an entry whose `createFragment` is null, so `activityOnly` is true and `activityForModule` returns an intent for `SurveysListActivity`. `wt://badges` has both forms: with `preferSpecificActivity` true it yields `BadgeGroupsActivity`, and in `MainActivity` without tabs it still yields `BadgeGroupsFragment` under the tag `badges`. With `use_cards` false, a bare `wt://trails` as a specific activity gives `TrailsListActivity`.

There is a trap in sharing too much with `buildIntentFromUrl`. Its `trails` case ignores the path, so `wt://trails/abc` gives the list, while `activityForModule` turns the same URL into `OnlineMapActivity` with `abc` as the route. If the first simply delegated to the second, that link would change meaning. Both therefore share only the choice between cards and list, and each keeps its own view of the path. The eight simple hosts can delegate safely, because neither function reads the path for them.

`place` deserves a word. As a fragment it already shows the places list under the tag `places`, so the bare host can use one shared entry with `places` and gain `PlacesListActivity`. In `buildIntentFromUrl` the `place` host must keep its own handling of ids, so I leave it out of the delegating case. `settings` stays out of that case as well, since `buildIntentFromUrl` does not recognise it today and I have no reason to alter that.

`map` remains fragment-only. `OnlineMapActivity` does exist, but the trail cases here always hand it `ROUTE_BUNDLE_ID_EXTRA`, and whether it copes without a route would have to be checked first. `rewards`, `tours` and `destinations` also stay fragment-only, as none of these tables gives them an activity. With a specific activity preferred, all four still get null from `activityForModule` and so follow the existing fallback.

Tests should pin the component class that `activityForModule` returns for `badges`, `surveys`, `place` and `terms`, both settings of `use_cards` for bare `trails` and `trail`, and `abc` still arriving as the route extra for `wt://trails/abc`. For `fragmentForModule`, the odd tags `ask_expert` and `content_theme` are the ones most easily lost in a move like this, along with three nulls for `surveys` and for an unknown host. A `showModule` test should cover `surveys` from `MainActivity` and an unknown host there still returning false.

@@ -77,6 +77,82 @@
 }
 
 /**
+ * A module that is named by its "wt" host alone, with nothing more to read from the url. It has a
+ * fragment, an activity of its own, or both; a form the module lacks is null. The tag is the one the
+ * fragment is shown under.
+ */
+private class PlainModule(
+        val fragmentTag: String? = null,
+        val createFragment: (() -> Fragment)? = null,
+        val createIntent: ((Context) -> Intent)? = null
+)
+
+private val placesModule = PlainModule(
+        fragmentTag = "places",
+        createFragment = { PlacesListFragment() },
+        createIntent = { context -> Intent(context, PlacesListActivity::class.java) }
+)
+
+/**
+ * The plain modules by host. Hosts that read an id from the path or depend on the theme are handled
+ * in activityForModule and fragmentForModule instead.
+ */
+private val plainModules: Map<String, PlainModule> = mapOf(
+        "search" to PlainModule(
+                fragmentTag = "search",
+                createFragment = { SearchFragment() },
+                createIntent = { context -> Intent(context, SearchActivity::class.java) }
+        ),
+        "places" to placesModule,
+        // A place link without an id shows the whole places list.
+        "place" to placesModule,
+        "friends" to PlainModule(
+                fragmentTag = "friends",
+                createFragment = { NatureFriendsFragment() },
+                createIntent = { context -> Intent(context, NatureFriendsActivity::class.java) }
+        ),
+        "events" to PlainModule(
+                fragmentTag = "events",
+                createFragment = { NoticeboardFragment() },
+                createIntent = { context -> Intent(context, NoticeboardActivity::class.java) }
+        ),
+        "feedback" to PlainModule(
+                fragmentTag = "ask_expert",
+                createFragment = { ExpertIntroFragment() },
+                createIntent = { context -> Intent(context, ExpertIntroActivity::class.java) }
+        ),
+        "badges" to PlainModule(
+                fragmentTag = "badges",
+                createFragment = { BadgeGroupsFragment() },
+                createIntent = { context -> Intent(context, BadgeGroupsActivity::class.java) }
+        ),
+        "settings" to PlainModule(
+                fragmentTag = "settings",
+                createFragment = { SettingsFragment() },
+                createIntent = { context -> Intent(context, SettingsActivity::class.java) }
+        ),
+        // Fragment only.
+        "rewards" to PlainModule(fragmentTag = "rewards", createFragment = { RewardsFragment() }),
+        "tours" to PlainModule(fragmentTag = "content_theme", createFragment = { ContentThemeSelectorFragment() }),
+        "destinations" to PlainModule(fragmentTag = "destinations", createFragment = { DestinationSelectorFragment() }),
+        "map" to PlainModule(fragmentTag = "map", createFragment = { OnlineMapFragment() }),
+        // Activity only.
+        "terms" to PlainModule(createIntent = { context -> Intent(context, TermsActivity::class.java) }),
+        "surveys" to PlainModule(createIntent = { context -> Intent(context, SurveysListActivity::class.java) })
+)
+
+/**
+ * Opens the list of all trails, as cards or as a plain list, whichever the theme asks for.
+ */
+private fun trailsListIntent(context: Context): Intent {
+    return if (Theme.getInstance().getBoolean("modules.trails.use_cards")) {
+        Intent(context, TrailCardsActivity::class.java)
+    } else {
+        Intent(context, TrailsListActivity::class.java)
+    }
+}
+
+/**
  * Maps a "wt" url to an Intent, or returns null for other schemes, unknown hosts, unregistered
  * bundles and action hosts. Action hosts do their work here as a side effect and then fall through
  * to the final null. relatedBundleId is used only by the "fade" host.
@@ -140,15 +216,13 @@
                     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log), null))
                 }
             }
-            "search" -> {
-                return Intent(context, SearchActivity::class.java)
+            "search", "places", "friends", "events", "terms", "feedback", "surveys", "badges" -> {
+                // These open the same screen whatever the path says.
+                return activityForModule(context, url)
             }
             "trails" -> {
-                if (Theme.getInstance().getBoolean("modules.trails.use_cards")) {
-                    return Intent(context, TrailCardsActivity::class.java)
-                } else {
-                    return Intent(context, TrailsListActivity::class.java)
-                }
+                // Any path is ignored here, while activityForModule would open the map for it.
+                return trailsListIntent(context)
             }
             "wpcategory" -> {
                 return Intent(context, WordPressCategoryActivity::class.java).apply {
@@ -188,21 +262,6 @@
                     }
                 }
             }
-            "places" -> {
-                return Intent(context, PlacesListActivity::class.java)
-            }
-            "friends" -> {
-                return Intent(context, NatureFriendsActivity::class.java)
-            }
-            "events" -> {
-                return Intent(context, NoticeboardActivity::class.java)
-            }
-            "terms" -> {
-                return Intent(context, TermsActivity::class.java)
-            }
-            "feedback" -> {
-                return Intent(context, ExpertIntroActivity::class.java)
-            }
             "page" -> {
                 val bundleId = expandBundleId("page", id)
                 LanbeTroBundleManager.getBundle(context, bundleId, "PageBundles", "page", PageBundle::class.java) ?: return null
@@ -231,12 +290,6 @@
                     // items.
                     putExtra("RELATED_ITEMS", url.query)
                 }
-            }
-            "surveys" -> {
-                return Intent(context, SurveysListActivity::class.java)
-            }
-            "badges" -> {
-                return Intent(context, BadgeGroupsActivity::class.java)
             }
             "reward" -> {
                 return Intent(context, RewardDescriptionActivity::class.java).apply {
@@ -368,10 +421,15 @@
     }
 
     var intent: Intent? = null
+    // A module with an activity but no fragment cannot be shown inside MainActivity, so it always
+    // opens in its own activity. Hosts outside plainModules never count as such.
+    val plainModule = plainModules[url.host]
+    val activityOnly = plainModule != null && plainModule.createFragment == null
+
     // When MainActivity is the host, no "tabs" setting exists and no specific activity is wanted,
-    // the module is swapped in as a fragment. A host with no fragment returns false without
-    // starting anything.
-    if (activity is MainActivity && !Theme.getInstance().has("tabs") && !preferSpecificActivity) {
+    // the module is swapped in as a fragment. Any other host with no fragment returns false
+    // without starting anything.
+    if (!activityOnly && activity is MainActivity && !Theme.getInstance().has("tabs") && !preferSpecificActivity) {
         val (fragment, fragmentTag, bundle) = fragmentForModule(url)
         if (fragment != null) {
             activity.showFragment(fragment, fragmentTag, bundle, null, false)
@@ -380,7 +438,7 @@
         return false
     }
 
-    if (preferSpecificActivity) {
+    if (preferSpecificActivity || activityOnly) {
         // A null result, which is what unlisted hosts give, falls back to MainActivity below.
         intent = activityForModule(activity, url)
     }
@@ -401,23 +459,15 @@
     // Unlike buildIntentFromUrl, the path is used raw without expandBundleId and no bundle lookup
     // is done.
     when (url.host) {
-        "trails" -> {
-            // Path "/abc" opens the map with "abc"; "" or "/" open the trail cards list instead.
+        "trails", "trail" -> {
+            // Path "/abc" opens the map with "abc"; "" or "/" open the list of trails instead, in
+            // the form the theme asks for.
             return if (url.path.isNotEmpty() && url.path.startsWith("/") && url.path.length > 1) {
                 Intent(context, OnlineMapActivity::class.java).apply {
                     putExtra("ROUTE_BUNDLE_ID_EXTRA", url.path.substring(1))
                 }
             } else {
-                Intent(context, TrailCardsActivity::class.java)
-            }
-        }
-        "trail" -> {
-            return if (url.path.isNotEmpty() && url.path.startsWith("/") && url.path.length > 1) {
-                Intent(context, OnlineMapActivity::class.java).apply {
-                    putExtra("ROUTE_BUNDLE_ID_EXTRA", url.path.substring(1))
-                }
-            } else {
-                Intent(context, TrailCardsActivity::class.java)
+                trailsListIntent(context)
             }
         }
         "souvenir" -> {
@@ -426,34 +476,14 @@
                 putExtra("FRAME", url.path.trim('/'))
             }
         }
-        "search" -> {
-            return Intent(context, SearchActivity::class.java)
-        }
-        "places" -> {
-            return Intent(context, PlacesListActivity::class.java)
-        }
-        "friends" -> {
-            return Intent(context, NatureFriendsActivity::class.java)
-        }
-        "events" -> {
-            return Intent(context, NoticeboardActivity::class.java)
-        }
-        "terms" -> {
-            return Intent(context, TermsActivity::class.java)
-        }
-        "feedback" -> {
-            return Intent(context, ExpertIntroActivity::class.java)
-        }
-        "settings" -> {
-            return Intent(context, SettingsActivity::class.java)
-        }
-        else -> return null
+        // Null for unknown hosts and for modules that only have a fragment.
+        else -> return plainModules[url.host]?.createIntent?.invoke(context)
     }
 }
 
 /**
  * Returns the fragment, its tag and optional arguments for a host, or three nulls when the host is
- * unknown, which showModule treats as not handled. Each call creates a new fragment instance.
+ * unknown or its module only has an activity. Each call creates a new fragment instance.
  */
 fun fragmentForModule(url: URI): Triple<Fragment?, String?, Bundle?> {
     when (url.host) {
@@ -461,43 +491,6 @@
             val fragment = TreasureHuntFragment()
             val bundle = fragmentSingleArgFromUrl(url, TreasureHuntFragment.HUNT_ID_EXTRA)
             return Triple(fragment, "treasure_hunt", bundle)
-        }
-        "search" -> {
-            val fragment = SearchFragment()
-            return Triple(fragment, "search", null)
-        }
-        "places" -> {
-            val fragment = PlacesListFragment()
-            return Triple(fragment, "places", null)
-        }
-        "place" -> {
-            // A single place link shows the whole places list, with the same tag as "places".
-            val fragment = PlacesListFragment()
-            return Triple(fragment, "places", null)
-        }
-        "rewards" -> {
-            val fragment = RewardsFragment()
-            return Triple(fragment, "rewards", null)
-        }
-        "friends" -> {
-            val fragment = NatureFriendsFragment()
-            return Triple(fragment, "friends", null)
-        }
-        "events" -> {
-            val fragment = NoticeboardFragment()
-            return Triple(fragment, "events", null)
-        }
-        "feedback" -> {
-            val fragment = ExpertIntroFragment()
-            return Triple(fragment, "ask_expert", null)
-        }
-        "tours" -> {
-            val frag = ContentThemeSelectorFragment()
-            return Triple(frag, "content_theme", null)
-        }
-        "destinations" -> {
-            val frag = DestinationSelectorFragment()
-            return Triple(frag, "destinations", null)
         }
         "trails" -> {
             if (Theme.getInstance().getBoolean("modules.trails.use_cards")) {
@@ -518,18 +511,6 @@
             bundle.putBoolean("SHOW_ONLY_ROUTE_EXTRA", true)
             return Triple(fragment, "trail", bundle)
         }
-        "map" -> {
-            val fragment = OnlineMapFragment()
-            return Triple(fragment, "map", null)
-        }
-        "badges" -> {
-            val fragment = BadgeGroupsFragment()
-            return Triple(fragment, "badges", null)
-        }
-        "settings" -> {
-            val fragment = SettingsFragment()
-            return Triple(fragment, "settings", null)
-        }
         "souvenir" -> {
             val fragment = SouvenirTakePhotoFragment()
             val bundle = fragmentSingleArgFromUrl(url, "FRAME")
@@ -541,7 +522,8 @@
             return Triple(frag, "wpcategory", bundle)
         }
     }
-    return Triple(null, null, null)
+    val plainModule = plainModules[url.host]
+    return Triple(plainModule?.createFragment?.invoke(), plainModule?.fragmentTag, null)
 }
 
 /**
